Binding the bank-selection screen to a root that is not a ConstraintLayout is only rejected after every child has been looked up, so a wrong root can be misreported as a missing child. Reject it up front, still as a ClassCastException, with a message naming the class received.

The binder takes whatever object it is handed, casts it to View and starts on the lookups with bank_search. Its requirement that the root be a ConstraintLayout only takes effect in the return statement, inside the InputListHeaderBinding constructor call. By then every child has been found, so the type of the root is the last thing verified although it is the first thing known.

That order hides the real mistake. If a LinearLayout without a bank_search child is passed, missingId holds bank_search, the lookup gives null, and the failure is most likely reported as a missing view, which sends the reader to the wrong place. If a FrameLayout wrapping the complete screen is passed, every lookup succeeds because findViewById searches descendants, and the bare cast at the end fails without saying that the root was at fault. With the check in front, both inputs stop before any lookup with a ClassCastException whose text says the bank selection root must be a ConstraintLayout but is android.widget.LinearLayout or android.widget.FrameLayout.

I keep ClassCastException because that is what a wrong root with all its children already produces. Searching a wrapper for a nested ConstraintLayout would be more lenient, but it would guess at which layout is the root and hide a layout mistake. Improving the message at the return statement alone would leave the LinearLayout case misleading. Once the type is settled I hold the root in its own variable, so the constructor call needs no cast, and the comment there has to stop saying that the cast throws.

One result does change for callers: a root that has the wrong type and also lacks a child now fails on its type, not on the child. A null argument still ends in a NullPointerException, now from reading its class. BankSelectFragment passes INSTANCE to viewBinding, and that use is unaffected as long as its layout root is a ConstraintLayout. A test should pin down the exception type and the class name in the message for a wrong root, both with and without the children, and that a proper ConstraintLayout still binds.

@@ -37,6 +37,13 @@
     @Override
     public Object invoke(Object o) {
         final View view = (View) o;
+        // The root's type is checked before any lookup. A wrong root may lack the children, or may
+        // merely wrap them, and in both cases the root is the mistake to report, not a child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Bank selection root must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) view;
         // Each lookup first records its ID in missingId, so the exception names exactly the view
         // that was absent. For example, if banks_list is missing, the message names banks_list.
         int missingId = br.com.lanlalin.bank.R.id.bank_search;
@@ -69,9 +76,9 @@
                                     if (guideline3 != null) {
                                         // Arguments in order: root, input, empty-search view,
                                         // list, header binding, placeholder, then left, right and
-                                        // top guidelines. The root must be a ConstraintLayout, or
-                                        // the cast throws.
-                                        return new InputListHeaderBinding((ConstraintLayout)view, input, viewById, recyclerView, bind, viewById3, guideline, guideline2, guideline3);
+                                        // top guidelines. The root is already known to be a
+                                        // ConstraintLayout from the check before the lookups.
+                                        return new InputListHeaderBinding(root, input, viewById, recyclerView, bind, viewById3, guideline, guideline2, guideline3);
                                     }
                                 }
                             }
